The crop screen always opens in free-crop mode at a 10:10 ratio, and the caller has no way to change that. Some cards need a picture of a fixed shape, for example 4:3. Today the user has to find the fixed-ratio toggle and drag both bars to the right values, and nothing stops them from switching it off again. The screen should accept an optional starting ratio in the "AspectRatioX" and "AspectRatioY" intent extras. An optional "LockAspectRatio" extra should keep the user from changing or freeing that ratio. Callers that send neither extra must see exactly today's behaviour.

Today the only input this activity takes from its intent is the "ImageUri" string. Everything else about the crop session is fixed in onCreate. The view is set to 10:10 with setAspectRatio(10, 10), the two fields aspectRatioX and aspectRatioY start at 10 to match, and both seek bars are disabled. The fixed-ratio toggle is the only thing that enables them, through its onCheckedChanged listener, which also calls setFixedAspectRatio on the view. A caller that needs a specific shape has no channel to ask for it. The user has to discover the toggle, switch it on and drag each bar to the right value, and can switch it back off at any time.

The activity already has all the machinery needed to hold a fixed ratio. What is missing is a way to start in that state and, optionally, to stay there. So I want the caller to be able to supply the two sides as int extras and a boolean that locks them, with no change at all when the extras are absent.

I read the extras from the same mBundle that already supplies "ImageUri". Using getInt with a default of 0 and getBoolean with a default of false means "not supplied" falls through to today's path. mBundle is already dereferenced for the path, so reading more keys from it adds no new failure mode.

I accept the requested sides only if both are at least 1 and no larger than the getMax() of the matching seek bar. The lower bound matters because the listeners already show that the view can reject a side such as 0 with IllegalArgumentException. The upper bound matters because SeekBar.setProgress clamps to its max. If I pushed an out-of-range side into the bar, its listener would then store the clamped value into the field, and the bar, the field and the view would silently disagree with what the caller asked for. Treating an invalid pair as "no request" keeps the screen in its familiar free 10:10 state instead of half-applying something. I don't know the bars' max from these lines, so the check reads it at run time rather than hard-coding a limit.

The initial state has to be applied after both seek bar listeners are installed. I set the two fields first, then call setProgress on each bar. When the X bar moves, its listener calls setAspectRatio(progress, aspectRatioY), and aspectRatioY already holds the requested Y. The Y listener then pairs with the requested X. If a bar already sits at the requested value, setProgress does not fire the listener. For that reason I also call cropImageView.setAspectRatio with the requested pair directly, so the view is right either way.

For the fixed mode itself I call setChecked(true) on the toggle so its visual state matches. That fires the existing listener only if the state actually changes. I don't want the outcome to depend on the toggle's default in the layout, so I also call setFixedAspectRatio(true) on the view myself. The enabled state of the toggle and both bars is then set to the opposite of the lock flag. This runs after setChecked, so it overrides whatever the listener just enabled. With a lock, the toggle is disabled and can no longer be switched off. The bars stay disabled as well, which is the one case where they remain disabled while the toggle shows checked.

I considered putting the same logic into the existing setAspectRatio(10, 10) line by passing the fields instead. But at that point the listeners are not yet attached and the bars would not follow. Keeping 10:10 there and applying the request later in one block leaves the default path literally unchanged.

Recreation needs some thought. On a configuration change, onCreate runs again with the same intent and applies the request again. The framework's view-state restore and then the field restore in onRestoreInstanceState come afterwards. So whatever the user changed, within what the lock allows, probably wins again after rotation, much as it does today. That is the behaviour I want and it needs no extra saving.

Take an intent with "AspectRatioX" 4, "AspectRatioY" 3 and no lock, assuming both bars allow at least 4. Today the screen opens free at 10:10 and the fields are 10 and 10. With the new lines the fields are 4 and 3, the bars show 4 and 3, the toggle is checked, the view holds a fixed 4:3 frame, and the user can still adjust or release it. Add "LockAspectRatio" true and the same 4:3 frame appears, but the toggle and both bars are disabled. A second example is "AspectRatioX" 0 with "AspectRatioY" 5: the pair fails the lower bound and the screen opens exactly as it does today. A caller passing only "LockAspectRatio" without sides also gets today's screen, because the lock is only read inside the accepted branch. Locking a free crop would be meaningless.

Some comments become false and need mending. The header says the activity takes its path from "ImageUri" and should now mention the optional ratio extras. The field comment says the sides start at 10:10. The comment in onRestoreInstanceState claims onCreate has already set the view to 10:10, which is no longer true when a ratio was requested. The comment claiming the bars stay disabled until the toggle is checked needs the lock exception.

Nothing in the crop, cancel or output-file code changes. The output file is still chosen at the end of onCreate and still named Image_1.jpg, so the existing test's assertions on outputFile, its name and the forwarded "ImageUri" still hold for an intent without the new extras.

A test should build the activity with the 4:3 extras and check that the toggle is checked and both bars report progress 4 and 3. It should do the same with the lock flag and check that the toggle and bars are disabled. A third case should pass an out-of-range side and check that the toggle stays unchecked and the bars stay disabled, which confirms the fallback to today's behaviour.

@@ -1,5 +1,9 @@
 /*
  * Lets the user crop a picture whose file path arrives in the "ImageUri" extra, writes the crop to
+ * a fixed file and opens EditActivity on it. A caller may also pass "AspectRatioX" and
+ * "AspectRatioY" to start in fixed-ratio mode at that ratio, and "LockAspectRatio" to keep the
+ * user from changing or freeing it; without them the crop starts free at 10:10.
+ * The rest of the flow is unchanged:
  * a fixed file and opens EditActivity on it. onCreate decodes a downsampled copy of the image into
  * a CropImageView. It then wires up rotate, a fixed-ratio toggle, two ratio seek bars, crop and
  * cancel. Only at its end does it pick the output file that the crop button later writes. The
@@ -41,7 +45,8 @@
 	public File outputFile;
 	FileOutputStream outputStream;
 	/**
-	 * Current ratio sides; they start at 10:10 to match the setAspectRatio call made in onCreate.
+	 * Current ratio sides; they start at 10:10 to match the setAspectRatio call made in onCreate,
+	 * and are replaced there by the ratio the intent requests, if it requests a valid one.
 	 */
 	private int aspectRatioX = 10;
 	private int aspectRatioY = 10;
@@ -57,7 +62,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle b) {
 		super.onRestoreInstanceState(b);
-		// Runs after onCreate, which has already set the view to 10:10; the restored sides are not
+		// Runs after onCreate, which has already set the view to 10:10 or to the ratio the intent
+		// requested; the restored sides are not
 		// pushed to the view here and only take effect as the held side when a seek bar next
 		// moves.
 		aspectRatioX = b.getInt("ASPECT_RATIO_X");
@@ -106,7 +112,8 @@
 		final SeekBar aspectRatioYSeek = (SeekBar) findViewById(R.id.aspectRatioYSeek);
 		final ToggleButton fixedAspectRatioToggle = (ToggleButton) findViewById(R.id.fixedAspectRatioToggle);
 		// The ratio bars stay disabled until the fixed-ratio toggle is checked; the toggle
-		// listener below enables and disables them together with it.
+		// listener below enables and disables them together with it. A locked ratio requested by
+		// the intent keeps them and the toggle disabled even though the toggle shows checked.
 		aspectRatioXSeek.setEnabled(false);
 		aspectRatioYSeek.setEnabled(false);
 
@@ -179,6 +186,32 @@
 				}
 			}
 		});
+
+		// A caller may ask for a fixed starting ratio through the "AspectRatioX" and "AspectRatioY"
+		// extras, and with "LockAspectRatio" keep the user from changing or freeing it. Sides
+		// outside 1 to the max of the matching seek bar are ignored and the crop starts free at
+		// 10:10 as before. The fields are set first so each seek listener pairs with the
+		// requested other side.
+		int requestedX = mBundle.getInt("AspectRatioX", 0);
+		int requestedY = mBundle.getInt("AspectRatioY", 0);
+		if (requestedX > 0 && requestedX <= aspectRatioXSeek.getMax()
+				&& requestedY > 0 && requestedY <= aspectRatioYSeek.getMax()) {
+			aspectRatioX = requestedX;
+			aspectRatioY = requestedY;
+			aspectRatioXSeek.setProgress(requestedX);
+			aspectRatioYSeek.setProgress(requestedY);
+			cropImageView.setAspectRatio(requestedX, requestedY);
+
+			// setChecked only fires the toggle listener on a change, so the view is told directly
+			// as well; the enabled states set afterwards override what the listener set.
+			fixedAspectRatioToggle.setChecked(true);
+			cropImageView.setFixedAspectRatio(true);
+
+			boolean locked = mBundle.getBoolean("LockAspectRatio", false);
+			fixedAspectRatioToggle.setEnabled(!locked);
+			aspectRatioXSeek.setEnabled(!locked);
+			aspectRatioYSeek.setEnabled(!locked);
+		}
 
 		Button Button_crop = (Button) findViewById(R.id.Button_crop);
 		Button_crop.setOnClickListener(new View.OnClickListener() {
